The birthday picker test only covers openings that end in a submit. Also cover turning the year wheel and then closing the dialog without submitting: no date may be handed on, and the next opening must start from the stored birthday, so an abandoned choice never leaks through.

The test opens the dialog twice, and both openings end in a submit. It ends once the second recorded date is 1990-06-15. Nothing checks the other way a user leaves a picker, which is to turn a wheel, change their mind and close it. If the picker called back while a wheel turns or when the dialog closes, or carried a turned wheel over to the next opening, that last assertion would not show it, because it only looks at the entry at index 1.

I continue the same test instead of writing a second method. The user, the activity and the recording list are already in place, and a separate method would repeat all of that setup to reach the same state. The year wheel is turned in the way already used before the submit: `setCurrentItem`, then `onItemSelected`, then idling the main looper. To close, I call `dismiss()` on the dialog itself. I would rather not click a cancel button, since that would add another guess about the layout. I idle the looper again after closing, so that a callback posted on dismissal also gets its chance to run before the check.

Take the wheel set to `1980 - 1930`, index 50, and the dialog then dismissed. Today no assertion covers that case. With the new check the list must still hold two dates, so a stray callback makes it three and fails. One more opening is then submitted untouched and must record 1995-06-15 at index 2. If it gave 1980-06-15, the abandoned turn would have stuck; if it gave 1990-06-15, the earlier submit would have. The callback only records dates, so the stored birthday probably stays as the test set it.

The size check has to come before the final submit, because that submit adds an entry of its own. The opening comment says the dialog is opened twice, which stops being true, so it has to describe the abandoned opening and the one after it as well.

@@ -1,8 +1,10 @@
 /*
- * Puts a user with a birthday on the account manager and opens the birthday picker dialog twice on
- * a bare activity. Each submitted date is recorded through the callback as yyyy-MM-dd. The first
- * submit checks where the wheels start; the second turns only the year wheel and checks that only
- * the year changes. The user is removed from the shared AccountManager after the test.
+ * Puts a user with a birthday on the account manager and opens the birthday picker dialog four
+ * times on a bare activity. Each submitted date is recorded through the callback as yyyy-MM-dd. The
+ * first submit checks where the wheels start; the second turns only the year wheel and checks that
+ * only the year changes. The third opening is closed without a submit and must record nothing; the
+ * fourth checks that the wheels start on the stored birthday again. The user is removed from the
+ * shared AccountManager after the test.
  */
 package app.chat;
 
@@ -73,6 +75,22 @@
         ShadowLooper.idleMainLooper();
         submit(year);
         assertEquals("1990-06-15", picked.get(1));
+
+        // Turning a wheel and closing the dialog without a submit hands on no date.
+        BirthdayPicker.show(activity, (date, v) -> picked.add(format.format(date)));
+        year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+        year.setCurrentItem(1980 - 1930);
+        year.onItemSelected();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, picked.size());
+
+        // Neither the abandoned year nor the one submitted before it sticks to the next opening.
+        BirthdayPicker.show(activity, (date, v) -> picked.add(format.format(date)));
+        year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+        submit(year);
+        assertEquals("1995-06-15", picked.get(2));
     }
 
     /** The submit button stands second in the bar above the wheels. */
